UnitSummary.setAdditionalProperty stores any name in the extras map, including names of declared fields such as "bedrooms" or "finalPrice". The value then sits in the map while the typed getter stays unset, and the mismatch goes unnoticed. Declared field names should be refused loudly, while unknown keys keep working.

Today setAdditionalProperty puts every name straight into additionalProperties. The extras map is meant for keys that have no field of their own, but nothing enforces that. A call such as setAdditionalProperty("bedrooms", "3") succeeds and puts "bedrooms" → "3" in the map. The bedrooms field is untouched, so getBedrooms still returns whatever it held before, often null. Code that fills the holder from loosely typed input can end up splitting one value across two places, and readers of the typed getters never learn about it.

One option is to route a known name to its setter. This class holds a deliberate mix of String, Long and Object fields and refuses to convert between them, so routing would bring back exactly the conversions it avoids. Looking the name up with reflection is another option, but it would also match additionalProperties itself and any constant in the class. I prefer an explicit set of the declared field names, checked before the put. A match throws IllegalArgumentException, which tells the caller to use the proper setter. Silently dropping the value would hide the same mistake in a different way.

The check is exact and case-sensitive, so "Bedrooms" is still treated as an extra key. HashSet.contains(null) returns false, so a null name still reaches the HashMap as before. Unknown names behave exactly as they do now: the last value wins, and getAdditionalProperties still returns the backing map. The set needs the Arrays, HashSet and Set imports. It must list every declared field name except additionalProperties, and it has to grow whenever a field is added. The extra-keys helper in the existing holder tests probably uses names that are not fields, but I still have to check that. A new test should assert that a declared name throws and leaves the map empty, and that an unknown name is still stored.

For example, setAdditionalProperty("bedrooms", "3") now throws with the message "'bedrooms' is a declared field; use its setter" and the map stays empty, where before it quietly held the value. setAdditionalProperty("facing", "east") stores "facing" → "east" both before and after the change.

@@ -1,8 +1,11 @@
 package jsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for one unit type's details. Prices, counts and areas arrive as a mix of String, Long and
@@ -577,7 +580,20 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Names that belong to a declared field and so must not land in additionalProperties.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList("propertyType",
+			"bedrooms", "bathrooms", "balconies", "floorRise", "openCarParking", "closedCarParking",
+			"measuringUnit", "basePrice", "finalPrice", "agreementValue", "builtUpArea", "superBuiltUpArea",
+			"carpetArea", "openCarParkingCharges", "closedCarParkingCharges", "locationCharges",
+			"otherCharges", "plans", "atFloor", "landArea", "floorsAllowed", "anyConstructionDone",
+			"boundaryWall", "length", "breadth", "lengthUnit", "cornerPlot", "noOpenSides"));
+
 	public void setAdditionalProperty(String name, Object value) {
+		if (FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("'" + name + "' is a declared field; use its setter");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
